A MediaPeriodId accepts any combination of ad indices and counters, even ones that mean nothing. An id with an ad group index but no ad index (or the reverse) is half an ad. isAd then gives an answer that depends on which half is set, and equals treats two content ids as different. Values below -1 for the window sequence number or the next ad group index also go through silently. Construction should reject such inconsistent positions at once, with a clear message, so every id that exists describes either content or one specific ad.

Today the five-argument constructor copies its arguments straight into the final fields. It checks nothing. The class comment says the shorter constructors all end in this one, so it is the single place where every id is born. The field docs describe adGroupIndex and adIndexInAdGroup as "-1 if this id does not refer to an ad". Yet nothing ties the two together, and nothing stops a caller from passing -5 for either index or for the counters.

The awkward spot is isAd. It returns adGroupIndex != -1, and its own comment admits that adIndexInAdGroup is not consulted. So new MediaPeriodId("p", 1, -1, 7, 3) counts as an ad today, and new MediaPeriodId("p", -1, 2, 7, -1) counts as content. The second one still differs under isSameIdentity and equals from new MediaPeriodId("p", -1, -1, 7, -1), because adIndexInAdGroup takes part in both comparisons. Both describe the content of period "p" in window 7. One looks up as a hash key and the other does not. That is a silent mismatch in exactly the class whose job is identity.

I want the invariant to hold for every instance. Either both ad indices are -1, which means content, or both are non-negative, which means one ad. The window sequence number and the next ad group index must each be -1 or non-negative. Under the new constructor, new MediaPeriodId("p", 1, -1, 7, 3) throws an IllegalArgumentException whose message ends in "got 1 and -1". new MediaPeriodId("p", 1, 2, 7, 3) is built exactly as before, and isAd still gives true for it.

There are other ways to do this. One is to make isAd check both indices. That only moves the inconsistency around: a half-ad id would still exist, would report false from isAd, and would still compare unequal to the matching content id. Another is to normalise bad input, for example by resetting a lone index to -1. That quietly rewrites what the caller asked for and could merge two ids the caller meant to keep apart. Failing at construction is the only option that keeps equals, hashCode and isAd describing the same thing. It also points at the caller that built the bad position, rather than at whoever later misreads it.

The checks go into the five-argument constructor, ahead of the field assignments. Every shorter constructor and withPeriodUid funnel through it, so there is one gate. I put the logic in two small private static helpers. The first, checkAdPosition, takes both ad indices and names both in its message, since the rule is about the pair. The second, checkIndexOrUnset, takes a field name and a long. The window sequence number is a long, and the int next ad group index widens to long without loss, so one helper covers both counters. The message carries the field name and the value given.

I am deliberately not checking periodUid for null. The class comment already states that periodUid must be non-null for equals and hashCode. Adding a null guard is a separate concern from ad consistency. I also leave nextAdGroupIndex unrelated to adGroupIndex. An ad in group 1 with next ad group 3 is a legitimate id and must stay constructible. Any ordering rule between the two would be a guess about semantics this class does not define.

isAd keeps its single comparison. Once the constructor guarantees that adIndexInAdGroup is -1 exactly when adGroupIndex is, checking one field is enough. The comment there currently says the other index "is not consulted", which sounds like a caveat. I reword it to say why that is now safe.

The documentation has to follow. The class header comment gains a sentence on what the five-argument constructor rejects. The field docs for the two ad indices each state that they are non-negative exactly when the other is. The window sequence number and next ad group index docs say they are never less than -1. The five-argument constructor has no Javadoc today, so I give it one with every parameter and an @throws clause. The Javadocs of the (Object, long, int) and (long, Object) constructors gain "or -1" wording and @throws clauses for the values they pass through. The single-argument constructor only ever produces -1 values, so it cannot throw, and its docs need nothing.

The edge cases are mostly at the boundaries. Zero is a valid index, so ("p", 0, 0, 0, 0) must still construct, and the comparisons use >= 0 and < -1 so that zero passes. -1 in either counter passes. -2 anywhere fails. That includes ("p", -2, -2, ...): the two indices match each other but are neither the content pair nor non-negative, and checkAdPosition rejects them because neither of its conditions holds. A very negative long window sequence number such as Long.MIN_VALUE fails the < -1 test as expected.

withPeriodUid returns this when the uid is unchanged. Otherwise it builds a new id from the existing, already-validated indices and counters, so the new checks can never fire from it. hashCode and equals are untouched. They only ever see consistent fields now, so the content-id mismatch described above can no longer arise.

For existing callers, every id built from the values used elsewhere in the program still constructs. That covers ("p", 1, 2, 7, 3) and its variants with 0 in either index, ("p", 7, 3), and ("p"). All of them satisfy the invariant, and each keeps its current isAd, equals and hashCode results. Stubs that merely accept a MediaPeriodId as a parameter are unaffected. A caller that does build a half-ad id today now gets an exception, and that is the intended difference.

A test should show that ("p", 1, -1, 7, 3) and ("p", -1, 2, 7, -1) throw IllegalArgumentException. It should show that -2 for the window sequence number or the next ad group index throws, through both the five-argument and the three-argument constructors. It should check that ("p", 0, 0, 0, 0) and ("p", -1, -1, -1, -1) construct, the latter with isAd false. Finally, withPeriodUid on a valid ad id should still produce an equal-apart-from-uid id without throwing.

@@ -1,7 +1,9 @@
 /*
  * Identifies a media period by its uid, optional ad position, window sequence number and next ad
  * group index, all fixed at construction. The shorter constructors fill missing values with -1 and
- * all end in the five-argument one. isSameIdentity ignores nextAdGroupIndex, while equals and
+ * all end in the five-argument one, which rejects inconsistent values: the two ad indices must be
+ * both -1 (content) or both non-negative (an ad), and the window sequence number and next ad group
+ * index must each be -1 or non-negative. isSameIdentity ignores nextAdGroupIndex, while equals and
  * hashCode use every field, so instances can act as hash keys; periodUid must be non-null for
  * both.
  */
@@ -11,14 +13,20 @@
 
     /** The uid of the period. */
     public final Object periodUid;
-    /** The index of the ad group, or -1 if this id does not refer to an ad. */
+    /**
+     * The index of the ad group, or -1 if this id does not refer to an ad. Non-negative exactly when
+     * {@link #adIndexInAdGroup} is non-negative.
+     */
     public final int adGroupIndex;
-    /** The index of the ad in its ad group, or -1 if this id does not refer to an ad. */
+    /**
+     * The index of the ad in its ad group, or -1 if this id does not refer to an ad. Non-negative
+     * exactly when {@link #adGroupIndex} is non-negative.
+     */
     public final int adIndexInAdGroup;
-    /** The next ad group index, or -1. */
+    /** The next ad group index, or -1. Never less than -1. */
     public final int nextAdGroupIndex;
 
-    /** The window sequence number, or -1 if unknown. */
+    /** The window sequence number, or -1 if unknown. Never less than -1. */
     public final long windowSequenceNumber;
 
     /**
@@ -36,8 +44,9 @@
      * Creates an identifier with a window sequence number and a next ad group index.
      *
      * @param periodUid The uid of the period.
-     * @param windowSequenceNumber The window sequence number.
-     * @param nextAdGroupIndex The next ad group index.
+     * @param windowSequenceNumber The window sequence number, or -1 if unknown.
+     * @param nextAdGroupIndex The next ad group index, or -1.
+     * @throws IllegalArgumentException If either value is less than -1.
      */
     public MediaPeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
         // Builds a non-ad id: both ad indices are -1, which isAd reads as not an ad.
@@ -47,19 +56,35 @@
     /**
      * Creates an identifier with a window sequence number.
      *
-     * @param windowSequenceNumber The window sequence number.
+     * @param windowSequenceNumber The window sequence number, or -1 if unknown.
      * @param periodUid The uid of the period.
+     * @throws IllegalArgumentException If {@code windowSequenceNumber} is less than -1.
      */
     public MediaPeriodId(long windowSequenceNumber, Object periodUid) {
         this(periodUid, -1, -1, windowSequenceNumber, -1);
     }
 
+    /**
+     * Creates an identifier from all of its values.
+     *
+     * @param periodUid The uid of the period.
+     * @param adGroupIndex The index of the ad group, or -1 if the id does not refer to an ad.
+     * @param adIndexInAdGroup The index of the ad in its ad group, or -1 if the id does not refer
+     *     to an ad.
+     * @param windowSequenceNumber The window sequence number, or -1 if unknown.
+     * @param nextAdGroupIndex The next ad group index, or -1.
+     * @throws IllegalArgumentException If the ad indices are not both -1 or both non-negative, or
+     *     if the window sequence number or next ad group index is less than -1.
+     */
     public MediaPeriodId(
             Object periodUid,
             int adGroupIndex,
             int adIndexInAdGroup,
             long windowSequenceNumber,
             int nextAdGroupIndex) {
+        checkAdPosition(adGroupIndex, adIndexInAdGroup);
+        checkIndexOrUnset("windowSequenceNumber", windowSequenceNumber);
+        checkIndexOrUnset("nextAdGroupIndex", nextAdGroupIndex);
         this.periodUid = periodUid;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
@@ -98,7 +123,8 @@
      * Returns whether this period identifier identifies an ad in an ad group in the period.
      */
     public boolean isAd() {
-        // Only adGroupIndex is checked; adIndexInAdGroup is not consulted.
+        // The constructor guarantees that adIndexInAdGroup is -1 exactly when adGroupIndex is, so
+        // checking adGroupIndex alone is enough.
         return adGroupIndex != -1;
     }
 
@@ -129,4 +155,26 @@
         result = 31 * result + nextAdGroupIndex;
         return result;
     }
+
+    /**
+     * Throws if the ad indices describe neither content (both -1) nor an ad (both non-negative).
+     */
+    private static void checkAdPosition(int adGroupIndex, int adIndexInAdGroup) {
+        boolean isContent = adGroupIndex == -1 && adIndexInAdGroup == -1;
+        boolean isAd = adGroupIndex >= 0 && adIndexInAdGroup >= 0;
+        if (!isContent && !isAd) {
+            throw new IllegalArgumentException(
+                    "adGroupIndex and adIndexInAdGroup must both be -1 or both be non-negative, got "
+                            + adGroupIndex
+                            + " and "
+                            + adIndexInAdGroup);
+        }
+    }
+
+    /** Throws if {@code value} is neither -1 nor non-negative. */
+    private static void checkIndexOrUnset(String name, long value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or non-negative, got " + value);
+        }
+    }
 }
